The weight chart test only covers one situation: three weights logged in pounds with the chart set to two, so the oldest falls off. Nothing checks the chart when fewer weights are logged than the setting allows, when weights are entered in kilograms, or when the user changes the setting after logging. A chart stuck at two entries, or one that only handles pounds, would still pass. Please cover those situations, checking the number of weights, their values and their newest-first order, and keep everything the pounds case checks today.

The present test sets the profile to UnitSystem.IMPERIAL and the chart days to 2, logs 165 nine days ago, 162.5 four days ago and 160.4 through syncWeight, then expects exactly two entries: 160.4 first and 162.5 second. That is a good check of the cut-off, but it is the only point at which the chart is observed. The class comment makes a broader promise, namely that the chart shows as many logged weights as the profile's chart days, in the unit they were entered.

The gap comes from the numbers chosen. There are always more weights than the setting allows, the setting is always 2, and the unit is always pounds. A chart that ignored the profile and simply took the last two weights would satisfy every assertion. So would one that dealt correctly with pounds and converted kilograms into something else on the way out.

The first situation I want to add is a setting larger than the log, in kilograms. With UnitSystem.CI and chart days at 30, I log 74.5, 73.8 and 73.2 at the same three moments and expect 73.2, 73.8, 74.5 back. A chart stuck at two entries returns a size of 2 where 3 is expected and fails at once. A chart that wrongly turned kilograms into pounds would report about 164.2 for the oldest weight instead of 74.5, and the exact comparison rejects it. Neither mistake is caught by the present assertions.

The second situation is a change of setting with the log left alone. Using the pound figures again, I start at 2 and expect 160.4 and 162.5, move to 3 and expect 165 to appear at the end, then move to 1 and expect only 160.4. The widening step matters most: it shows that the oldest weight is still stored and was merely left out of the chart. The narrowing step shows that the limit can be tightened again. Each check builds a fresh WeightViewModel, as the present test does, so I am pinning what the chart shows when it is opened. Whether a view model that is already open reacts to a changed setting is a separate question, and I make no claim about it.

Written out in full, both situations would repeat the three runBlocking calls and the cast of the chart value. Those lines are long, and the figures that distinguish one case from another get lost among coroutine plumbing. I therefore prefer to move the logging into one helper that takes the three weights by age, and the reading into another that takes the expected weights newest first. Each test then reads as a setting, a log and an expected chart. A parameterised test would also remove the repetition, but the class already runs under RobolectricTestRunner, and changing the runner for two extra cases is more upheaval than they justify.

The pounds case has to lose nothing when it moves onto these helpers. The reading helper compares the list size with the number of expected weights before it looks at any entry, then compares every entry with a tolerance of 0f. For the expected pair 160.4 and 162.5 that comes to a size of 2 and the same two exact comparisons as now. Because the comparisons sit in a loop, a failing line number no longer says which entry was wrong, so I give each one a message with its position.

The logging helper keeps the same calls in the same order: recordWeight for nine days ago, recordWeight for four days ago, then syncWeight. It still creates its own WeightPickerViewModel over the shared repository, after the test has set the unit. That ordering is worth preserving, because the picker probably consults the profile's unit when it stores a weight. The helper has to declare InterruptedException, as the present test does, and the new tests declare it too.

Each new test sets both the unit and the chart days itself instead of leaning on whatever the profile happens to hold. The profile is a shared instance, so an implicit starting value would make the outcome depend on the order in which tests run. One point still has to be checked by running the class: with several tests in it, the setup now happens more than once, and the app initialisation probably tolerates that but has never needed to here.

The class comment should grow with the cases. It currently says nothing about order or about a log shorter than the setting, and both become things the tests hold the chart to. I will state them there, so that a later reader sees that getting all three weights back at a setting of 30 is intended, and that position zero is always the newest weight. Production code is untouched; only what the tests demand of it becomes stricter.

@@ -32,7 +32,10 @@
 import ru.lannera.trainer.fit.db.old.personal.entity.WeightDto;
 import six.pack.abs.abc.workout.sheets.WeightPickerViewModel;
 
-/** The weight chart shows as many logged weights as the profile's chart days, in the unit they were entered. */
+/**
+ * The weight chart shows as many logged weights as the profile's chart days, or all of them when fewer are logged.
+ * They come newest first, in the unit they were entered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeightViewModelTest {
     private PersonalDatabase db;
@@ -57,25 +60,56 @@
         RxAndroidPlugins.reset();
     }
 
+    private void logThreeWeights(float nineDaysAgo, float fourDaysAgo, float today) throws InterruptedException {
+        WeightPickerViewModel picker = new WeightPickerViewModel(repository);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> picker.recordWeight(nineDaysAgo, daysAgo(9), cont));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> picker.recordWeight(fourDaysAgo, daysAgo(4), cont));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> picker.syncWeight(today, cont));
+    }
+
     private static Date daysAgo(int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_YEAR, -days);
         return calendar.getTime();
     }
 
+    private void assertChart(float... newestFirst) {
+        List<WeightDto> chart = (List<WeightDto>) new WeightViewModel(repository).getWeights().getValue();
+        assertEquals(newestFirst.length, chart.size());
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals("weight at position " + i, newestFirst[i], chart.get(i).getWeight(), 0f);
+        }
+    }
+
     @Test
     public void chartHoldsTheChosenNumberOfLatestWeightsInPounds() throws InterruptedException {
         UserProfile.Companion.getInstance().setWeightMetrics(UnitSystem.IMPERIAL);
         UserProfile.Companion.getInstance().updateWeightChartDays(2);
-        WeightPickerViewModel picker = new WeightPickerViewModel(repository);
+        logThreeWeights(165f, 162.5f, 160.4f);
 
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> picker.recordWeight(165f, daysAgo(9), cont));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> picker.recordWeight(162.5f, daysAgo(4), cont));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> picker.syncWeight(160.4f, cont));
+        assertChart(160.4f, 162.5f);
+    }
 
-        List<WeightDto> chart = (List<WeightDto>) new WeightViewModel(repository).getWeights().getValue();
-        assertEquals(2, chart.size());
-        assertEquals(160.4f, chart.get(0).getWeight(), 0f);
-        assertEquals(162.5f, chart.get(1).getWeight(), 0f);
+    @Test
+    public void chartHoldsEveryWeightInKilogramsWhenFewerThanChosenAreLogged() throws InterruptedException {
+        UserProfile.Companion.getInstance().setWeightMetrics(UnitSystem.CI);
+        UserProfile.Companion.getInstance().updateWeightChartDays(30);
+        logThreeWeights(74.5f, 73.8f, 73.2f);
+
+        assertChart(73.2f, 73.8f, 74.5f);
+    }
+
+    @Test
+    public void chartFollowsTheChosenNumberWhenItChangesAfterLogging() throws InterruptedException {
+        UserProfile.Companion.getInstance().setWeightMetrics(UnitSystem.IMPERIAL);
+        UserProfile.Companion.getInstance().updateWeightChartDays(2);
+        logThreeWeights(165f, 162.5f, 160.4f);
+        assertChart(160.4f, 162.5f);
+
+        UserProfile.Companion.getInstance().updateWeightChartDays(3);
+        assertChart(160.4f, 162.5f, 165f);
+
+        UserProfile.Companion.getInstance().updateWeightChartDays(1);
+        assertChart(160.4f);
     }
 }
